The user-activity list hard-codes the section number of tournament rows as 0 and of event rows as 1. When tournaments are turned off in the server settings, events are registered as section 0 but their rows still claim section 1. Section 1 is then the first reservation group, so event rows point at the wrong section. The list also offers only one direction of the mapping, from section to position. The adapter cannot ask which section a row belongs to, how many sections exist, or what a section holds. All of this is needed to draw headers and support fast scrolling correctly under every combination of settings.

Today `assign` builds a flat row list and records section starts in a `Map<Integer, Integer>`. The key is always the current map size and the value is the current list size. Tournament and event sections are opened that way, but their rows are built with literal section numbers, 0 and 1. Reservation rows use `sections.size() - 1`, which is the index of the section most recently opened. So two conventions live side by side. They only disagree when the tournaments setting is off and the events setting is on.

Take tournaments off, events on with two events, and reservations with one Course and one Box, both shown. The map becomes {0:0, 1:2, 2:3}. The two event rows carry section 1. The Course row also carries section 1, because the map size is 2 after its put. The Box row carries 2. `getPositionForSection(1)` returns 2, the Course row, so the event rows name a section that begins after them and that they share with the reservation group. Under the new lines the same input gives starts [0, 2, 3]. The event rows carry 0, the Course row 1 and the Box row 2. Each row's number then matches the section whose start precedes it.

The cause is plain. The literal numbers in the comments "section index 0" and "section index 1" are only true in one configuration. The fix is to use the index that opening a section actually yields, the same way reservations already do. I want a small private `openSection` helper that records the start and returns the new index, so tournaments, events and reservations all go through one path. The tournament and event loops then pass that returned value into each row instead of a constant.

The map itself is awkward. Its keys are a dense run 0, 1, 2 by construction, which is exactly what a list index is. A `List<Integer>` of starts says this directly and makes the reverse lookup cheap. The starts never decrease, because each one is the list size at the moment of opening and rows are only appended. So the list is sorted and a binary search finds the section for a position. With a hash map I would have to scan every key. Since the map is private, replacing it touches nothing outside the class. With it go the `HashMap` and `Map` imports, and `List` comes in.

The reverse lookup, `getSectionForPosition`, returns the last section whose start is at or below the position. "Last" matters because of empty sections. When tournaments are on but there are none, the tournament section is still registered and its start equals the next section's start. For tournaments on with no entries and one event, the starts are [0, 0]. Position 0 must resolve to section 1, the events, because that row is an event. A search that stops at the first match would wrongly answer 0. Negative positions and an empty list give 0, which mirrors the existing fallback in `getPositionForSection`. A position past the last row gives the last section, which is harmless for scrolling.

`getPositionForSection` keeps its contract: for a number that was never registered it still returns 0. With a list, that means I have to check the bounds explicitly. A list `get` would throw where the map returned null, and callers today rightly pass any int and get 0 back for unknown ones. Both negative and too-large numbers therefore fall back to 0.

Knowing where a section starts is only half of what a header needs; the adapter also has to know what to title it. The section number no longer tells it, since section 1 can be events, a course group or a box group depending on settings. I considered keeping a parallel list of `AndrRoObjectType`, but tournaments and events have no such type, and filling those slots with `Unknown` or null would be misleading. A small public nested enum, `SectionKind`, with Tournaments, Events, Courses, ProCourses and Box, says precisely what each section holds. It is recorded alongside the start when a section opens. `getSectionKind` returns null for unregistered numbers, the one value that cannot be confused with a real kind.

Mapping a reservation type to a kind needs a helper. It is only ever called for the three types that passed the settings check, Course, ProCourse and Box, so a short if-chain ending in Box covers every reachable input. Reservation sections still open exactly when the shown type changes. Hidden reservations still leave `lastType` untouched, so Course, hidden Box, Course stays a single Courses section, and that section's kind is recorded once. A run such as Course, Box, Course yields three sections, Courses, Box and Courses, which is correct because they are separate groups in the list.

`getSectionCount` rounds out the API, so callers can iterate over sections without probing `getPositionForSection` until it returns 0. The probing approach cannot work anyway, since 0 is also the genuine start of the first section.

Several other things change with it. The clear at the top of `assign` must now reset both lists, so a repeated assign still rebuilds rather than appends. The comment on the reservation `add` refers to `sections.size() - 1` and is rewritten against the new list. The two section comments lose their fixed indices. The file header said a "section map" links numbers to positions; it now describes starts, kinds and the reverse lookup. The constructor arguments of `AndrUserActActivityItem` are unchanged, and only the value passed for the tournament and event section differs. That difference is the fix, and it appears only when tournaments are hidden. With both settings on, rows get 0 and 1 exactly as before. The list field and `getItems` in the activity and the adapter field keep working, since the class still extends `ArrayList` and no public member was renamed.

A test should pin down the configuration with tournaments off and events on. In it, every event row's section must equal the one for which `getPositionForSection` returns the events' start, and `getSectionKind(0)` must be Events. A second case should cover tournaments on with an empty list: starts [0, 0], `getSectionForPosition(0)` equal to 1, and kinds Tournaments then Events. A third should cover a reservation sequence with a hidden type in the middle and show it stays one section. Out-of-range arguments should also be checked: `getPositionForSection(-1)` and `getPositionForSection(getSectionCount())` return 0, and `getSectionKind` returns null for both.

Finally, a round trip over all rows is a useful invariant. For every position p, the start of `getSectionForPosition(p)` is at most p, and the start of the following section, if there is one, is greater than p. That holds for every combination of the four settings, and the present code breaks it for event rows.

@@ -2,8 +2,8 @@
  * Builds the flat row list for the user-activity screen and records where each section starts. A
  * call to assign clears everything, then adds tournaments, then events, each as one section when
  * its server setting is on. Reservations follow, with a new section opened each time the type of
- * the shown reservation changes. The section map links each section number to the position of its
- * first row.
+ * the shown reservation changes. For every section the position of its first row and the kind of
+ * rows it holds are kept, and a row position can be mapped back to its section.
  */
 package com.pelraria.android.activity.userActivities;
 
@@ -17,17 +17,24 @@
 import com.pelraria.android.model.session.AndrSessionModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class AndrUserActActivityItemList extends
         ArrayList<AndrUserActActivityItem> {
+    /**
+     * What the rows of a section are. Reservation sections take the kind of their object type.
+     */
+    public enum SectionKind {
+        Tournaments, Events, Courses, ProCourses, Box
+    }
+
     private AndrUserActInfo info;
     /**
-     * Keys run 0, 1, 2 … with no gaps because each put uses the current map size as its key. Each
-     * value is the list size at that moment, which is the position of the next row added.
+     * Indexed by section number. Each value is the list size when the section was opened, which is
+     * the position of its first row, so the values never decrease.
      */
-    private Map<Integer, Integer> sections = new HashMap<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    private final List<SectionKind> sectionKinds = new ArrayList<>();
 
     public AndrUserActInfo getInfo() {
         return info;
@@ -38,7 +45,8 @@
 
         // Both are cleared so that a repeated assign rebuilds the list instead of appending to it.
         clear();
-        sections.clear();
+        sectionStarts.clear();
+        sectionKinds.clear();
 
         // Fill in list
 
@@ -50,25 +58,25 @@
         final AndrServerInfo serverInfo = andrSessionModel.getServerInfo();
         final AndrServerSettings settings = serverInfo.getSettings();
 
-        // Tournaments (section index 0)
+        // Tournaments (first section when shown)
 
         if (settings.isShowActivityTournaments()) {
             // The section is registered even when there are no tournaments. In that case its start
             // equals the start of the next section.
-            sections.put(sections.size(), size());
+            final int section = openSection(SectionKind.Tournaments);
             for (int i = 0; i < info.getTournaments().size(); i++) {
                 tourn = info.getTournaments().get(i);
-                add(new AndrUserActActivityItem(tourn, null, null, i == 0, 0));
+                add(new AndrUserActActivityItem(tourn, null, null, i == 0, section));
             }
         }
 
-        // Events (section index 1)
+        // Events (next section; its number depends on whether tournaments are shown)
 
         if (settings.isShowActivityEvents()) {
-            sections.put(sections.size(), size());
+            final int section = openSection(SectionKind.Events);
             for (int i = 0; i < info.getEvents().size(); i++) {
                 event = info.getEvents().get(i);
-                add(new AndrUserActActivityItem(null, event, null, i == 0, 1));
+                add(new AndrUserActActivityItem(null, event, null, i == 0, section));
             }
         }
 
@@ -84,11 +92,11 @@
                     type == AndrRoObjectType.ProCourse && settings.isShowActivityPros() ||
                     type == AndrRoObjectType.Box && settings.isShowActivityBox()) {
                 if (type != lastType) {
-                    sections.put(sections.size(), size());  // start of items
+                    openSection(kindOf(type));  // start of items
                 }
-                // sections.size() - 1 is the section just opened, or the one still running when
-                // the type did not change.
-                add(new AndrUserActActivityItem(null, null, res, type != lastType, sections.size() - 1));
+                // sectionStarts.size() - 1 is the section just opened, or the one still running
+                // when the type did not change.
+                add(new AndrUserActActivityItem(null, null, res, type != lastType, sectionStarts.size() - 1));
                 lastType = type;
             }
         }
@@ -98,8 +106,61 @@
      * Returns 0 for a section number that was never registered.
      */
     public int getPositionForSection(int section) {
-        final Integer res = sections.get(section);
-        return res != null ? res : 0;
+        if (section < 0 || section >= sectionStarts.size()) {
+            return 0;
+        }
+        return sectionStarts.get(section);
+    }
+
+    public int getSectionCount() {
+        return sectionStarts.size();
+    }
+
+    /**
+     * Returns null for a section number that was never registered.
+     */
+    public SectionKind getSectionKind(int section) {
+        if (section < 0 || section >= sectionKinds.size()) {
+            return null;
+        }
+        return sectionKinds.get(section);
+    }
+
+    /**
+     * Returns the last section whose first row is at or before the position, so an empty section
+     * sharing its start with the next one is skipped. Returns 0 when there are no sections or the
+     * position lies before every start.
+     */
+    public int getSectionForPosition(int position) {
+        int low = 0;
+        int high = sectionStarts.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (sectionStarts.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    private int openSection(SectionKind kind) {
+        sectionStarts.add(size());
+        sectionKinds.add(kind);
+        return sectionStarts.size() - 1;
+    }
+
+    private static SectionKind kindOf(AndrRoObjectType type) {
+        if (type == AndrRoObjectType.Course) {
+            return SectionKind.Courses;
+        }
+        if (type == AndrRoObjectType.ProCourse) {
+            return SectionKind.ProCourses;
+        }
+        return SectionKind.Box;
     }
 
 }
